A notification message today can describe only one thing to do: what a tap on it opens. A reminder that ought to offer, say, "Sync now" and "Later" beside the text has no way to say so, and users must open the app first. Let a message carry any number of labelled buttons, each with its own pending intent, in a fixed order, which presenters can read. Buttons on a base message should carry over to messages built from it, with a way to drop them. Messages that set no buttons must stay as they are. Drawing the buttons is separate work.

The class is an immutable value with a title, a message, a tap target, a channel and an id. The tap target comes in two forms, mAction as a plain Intent and mPendingIntent as a ready one, but both describe the same gesture: the user taps the notification and something opens. Nothing among the fields can say that there is a second or third choice, so a caller with two choices has to pick one and drop the other.

The cause is simply the shape of the data. The private constructor takes six values and stores six values, and Builder.build passes the same six. A presenter receives a PushMessage and nothing else, so whatever the message cannot express cannot reach the notification. The place to begin is therefore this class, before any presenter draws anything.

I want a list of buttons, each a label with a PendingIntent. The alternative closest to the present style is a pair of extra scalar fields, a button label and a button intent, but that only moves the limit from one choice to two, and "Sync now" next to "Later" already needs two pairs. Two parallel lists, labels and intents, would allow them to drift out of step. A small nested Button type keeps each label with its own intent and gives a presenter one thing to loop over.

The button takes only a PendingIntent, although the message itself also accepts a plain Intent for the tap. NotificationPresenterImpl turns the plain Intent into an activity pending intent, using the message id as the request code and FLAG_UPDATE_CURRENT. That works for one target per message. With several buttons sharing that request code, intents that differ only in their extras would resolve to the same pending intent, and the last one would overwrite the others. A button such as "Later" also probably wants a broadcast and not an activity. The caller knows which it needs, so it hands over the finished object.

Buttons are created through the builder, with addButton(label, pendingIntent), and the Button constructor stays private. That matches how the message is made: its own full constructor is private, and the builder is the way to reach every field. I leave the public three-argument constructor with its signature unchanged, since TelenorNorgeJobService and DomainConverter call it directly. It passes an empty list, so its messages have no buttons.

The base message pattern is what makes the copying matter. The comment at the top says newBuilder copies all six fields, so that a base can carry its channel into the messages built from it. Buttons have to follow the same rule, or they would be the one field that silently vanishes. The receivers NotificationsReceiver and SyncReminderReceiver both start from such a base, so this is the usual path and not a corner case.

Copying alone leaves an awkward point, though. A scalar field that comes from the base can be replaced by its setter, but adding to a list only appends. If a base has "Settings" and one particular message should show just "Sync now", the caller needs a way to start afresh. So there is also a clearButtons method that empties the builder's list, including anything inherited. I prefer that to a setter that takes a whole list, because callers then never need to construct Button objects or hand in a list that they might go on changing.

Mutability is the real risk here. The existing fields are final, and the builder assigns single values, so sharing them is harmless. A List is different. If build passed the builder's own list and the message kept it, a later addButton would change a message already built, which contradicts the comment above build saying that later setter calls do not affect such messages. The message constructor therefore copies the list and wraps the copy as unmodifiable. The builder in turn copies the base's entries into its own list, so appending or clearing never reaches the base.

Take a base with channel "alerts" and no buttons, given setTitle("x") and setId(5). At present build gives title "x", id 5 and channel "alerts". With the new code it gives the same three values, and getButtons returns an empty list. If the base also holds a "Settings" button, the built message holds it too. Calling addButton("Sync now", p) then gives "Settings" followed by "Sync now", while calling clearButtons first gives only "Sync now". The base still holds just "Settings" in each case.

A second example is reuse of one builder. I add "Sync now" and build a first message, then add "Later" and build a second. The first must report one button and the second two. With a shared list both would report two, which is exactly the kind of fault that only appears when a builder lives longer than a single chain of calls. Today the question cannot arise, as there is no collection among the six fields.

For the message without buttons I return an empty list and not null. The other reference fields are null when unset, and the comment on the builder says so in general terms: every reference field null and the id 0. That sentence becomes false once the builder holds a list, so it has to say that the list is the exception. An empty list lets a presenter loop without a check first. The opening comment needs mending as well, because it counts six fields and lists what a message consists of.

I do not enforce a limit on the number of buttons. Android's standard notification layout shows at most three, but that is a matter of presentation, and throwing from the builder would make a message with four fail outright where the system would merely leave one out. I put the figure in the comment on addButton, so that a caller knows to add the important ones first. Order is preserved from the calls, and the base's buttons come before those added later.

This only makes the information available. NotificationPresenterImpl builds its notification from the title, the message, the channel and the tap target, so buttons will not appear on screen until a presenter reads getButtons and turns each entry into a notification action. That is a separate step, and a small one, since the label and the pending intent are what such an action needs besides an icon. Until then, a message with buttons displays like one without, and existing callers need no change at all.

A test should pin down four things. A message from the three-argument constructor and one from an empty builder both report an empty, non-null list. Buttons keep their order, label and pending intent through build and through newBuilder. Clearing or adding on a builder made from a base leaves the base's list as it was, and a message already built does not change when its builder is used again. Lastly, trying to add to the list from getButtons throws UnsupportedOperationException, because an immutable message must not be changed through its getter.

@@ -1,7 +1,7 @@
 /*
- * Immutable notification message with a title, a body, a tap target, a channel and an id. The
- * public constructor sets only the title, message and intent; the Builder sets any field.
- * newBuilder copies all six fields of an existing message, so values the builder leaves untouched
+ * Immutable notification message with a title, a body, a tap target, a channel, an id and any
+ * number of buttons. The public constructor sets only the title, message and intent; the Builder
+ * sets any field. newBuilder copies every field of an existing message, so values left untouched
  * keep the base's values. For example, a base with channel "alerts", given setTitle("x") and
  * setId(5), builds a message with title "x", id 5 and channel "alerts".
  */
@@ -9,6 +9,10 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A notification of the older notification presenters: title, message, and what a tap opens (an
@@ -23,24 +27,27 @@
     private final PendingIntent mPendingIntent;
     private final String mNotificationChannel;
     private final int mId;
+    private final List<Button> mButtons;
 
     public PushMessage(String title, String message, Intent action) {
         // The pending intent and channel stay null and the id is 0, so messages made here all
         // share notification id 0.
-        this(title, message, action, null, null, 0);
+        this(title, message, action, null, null, 0, Collections.<Button>emptyList());
     }
 
     /**
      * Private, so apart from the three-argument constructor only Builder.build creates instances.
      */
     private PushMessage(String title, String message, Intent action, PendingIntent pendingIntent,
-                        String notificationChannel, int id) {
+                        String notificationChannel, int id, List<Button> buttons) {
         mTitle = title;
         mMessage = message;
         mAction = action;
         mPendingIntent = pendingIntent;
         mNotificationChannel = notificationChannel;
         mId = id;
+        // Copied, because the builder may go on changing its own list.
+        mButtons = Collections.unmodifiableList(new ArrayList<>(buttons));
     }
 
     public String getTitle() {
@@ -68,6 +75,14 @@
     }
 
     /**
+     * Returns the buttons in the order they were added. The list cannot be modified, and it is
+     * empty, never null, when the message has no buttons.
+     */
+    public List<Button> getButtons() {
+        return mButtons;
+    }
+
+    /**
      * Returns a builder preloaded with every field of this message; changing the builder never
      * alters this message.
      */
@@ -76,8 +91,30 @@
     }
 
     /**
-     * A builder from the no-argument constructor starts with every reference field null and the id
-     * 0.
+     * A button offered next to the tap target: its label and what a press triggers. Instances come
+     * only from Builder.addButton.
+     */
+    public static class Button {
+        private final String mLabel;
+        private final PendingIntent mPendingIntent;
+
+        private Button(String label, PendingIntent pendingIntent) {
+            mLabel = label;
+            mPendingIntent = pendingIntent;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+
+        public PendingIntent getPendingIntent() {
+            return mPendingIntent;
+        }
+    }
+
+    /**
+     * A builder from the no-argument constructor starts with no buttons, every other reference
+     * field null and the id 0.
      */
     public static class Builder {
         private String mTitle;
@@ -86,6 +123,7 @@
         private PendingIntent mPendingIntent;
         private String mNotificationChannel;
         private int mId;
+        private final List<Button> mButtons = new ArrayList<>();
 
         public Builder() {
         }
@@ -100,6 +138,7 @@
             mPendingIntent = base.mPendingIntent;
             mNotificationChannel = base.mNotificationChannel;
             mId = base.mId;
+            mButtons.addAll(base.mButtons);
         }
 
         public Builder setTitle(String title) {
@@ -138,11 +177,31 @@
         }
 
         /**
+         * Appends a button after those already present, including any copied from a base message.
+         * Android's standard notification layout shows at most three, so add the most important
+         * ones first.
+         */
+        public Builder addButton(String label, PendingIntent pendingIntent) {
+            mButtons.add(new Button(label, pendingIntent));
+            return this;
+        }
+
+        /**
+         * Drops all buttons added so far, including any copied from a base message. The base
+         * message keeps its own.
+         */
+        public Builder clearButtons() {
+            mButtons.clear();
+            return this;
+        }
+
+        /**
          * Each call builds a new message from the current values, so the builder can be reused and
          * later setter calls do not affect messages already built.
          */
         public PushMessage build() {
-            return new PushMessage(mTitle, mMessage, mAction, mPendingIntent, mNotificationChannel, mId);
+            return new PushMessage(mTitle, mMessage, mAction, mPendingIntent, mNotificationChannel, mId,
+                    mButtons);
         }
     }
 }
